The gauge always prints the fixed word "电量" under the percentage, so a screen that wants a different caption, or none at all, cannot get one. The caption is also placed using the width of the percentage text rather than its own width, so it is off centre whenever the two widths differ, which for a longer caption is badly noticeable. Callers should be able to set the caption text, or clear it to show the percentage alone, vertically centred in the circle. Every caption, including the default, should be horizontally centred on its own width.

Today onDraw measures only PowerLable and stores that width in w. It draws PowerLable at x - w / 2.0f with its baseline at y - 10, then draws the literal "电量" at the same x - w / 2.0f with its baseline at y + 20. Nothing outside the view can change that second string. The horizontal placement is also wrong for any caption whose width differs from the percentage label's, because it reuses w instead of measuring itself.

Take the default label after setPower("25"). PowerLable becomes "25.0%". The caption starts at x minus half the width of "25.0%". It should start at x minus half its own width, so it sits shifted by half the difference between the two widths. A short two-character caption beside a five-character label ends up left of centre. A caption longer than the label would hang further out to the right. After setPower("100"), the label "100.0%" is wider still, so the offset grows as the power changes, even though the caption itself stays the same.

I want one field, caption, initialised to "电量" so the default look keeps its text. A public setCaption lets callers change it, and a getCaption reads it back. The caption does not affect the size of the view. onMeasure derives the size from the measure spec and the current radius and never looks at text. So the setter only needs invalidate(), not requestLayout(), and it does not touch src. The fill bitmap depends only on width, height and topHeight, which the caption never changes.

In onDraw, a non-empty caption keeps today's two-line layout: the percentage baseline stays at y - 10 and the caption baseline at y + 20. The caption gets its own measureText result, cw, and is drawn at x - cw / 2.0f. That is the fix for the centring. I keep the vertical offsets as they are. Changing them would be a separate decision about layout, and the tests that render the gauge probably do not care about text baselines anyway.

A null or empty caption draws the percentage alone. Leaving it at y - 10 would look strange, since it would sit above the centre with nothing under it. Instead I centre it vertically with Paint's own metrics: the baseline goes at y - (ascent + descent) / 2. Ascent is negative, so the text's top and bottom land the same distance from y. Paint.ascent() and Paint.descent() are plain methods on the paint already in use. That avoids importing FontMetrics and avoids guessing a pixel offset tied to TextSize 26. I treat null and "" the same, so the simplest way to hide the caption works either way.

I considered a boolean to hide the caption while keeping the text separate. That adds a second piece of state that can disagree with the first, and an empty caption already says the same thing. I also considered reading the caption from XML attributes in the AttributeSet constructor. That needs a styleable declaration in resources, which is outside this class, so a setter is the smaller and self-contained step.

One comment has to change. The onDraw doc describes the layers as disc, fill bitmap, then outline. I extend it to mention that the labels come last and that each is centred on its own width, so it stays true. The new field and setter get doc comments in the same style as the others, stating the default and what null or empty means.

Callers that only call setPower see the same fill and the same text. The only visible difference is that "电量" moves to true horizontal centre. That is the correction the task asks for. A test should check that getCaption returns "电量" on a fresh view, that setCaption stores the given value, and that setCaption(null) or setCaption("") still draws without error after a measure pass. The existing drawn-bitmap comparisons for setPower("50") and setPower("100") should still hold for the fill region.

@@ -35,6 +35,12 @@
 
     private String PowerLable ="100%";
 
+    /**
+     * The caption drawn under the percentage. Null or empty means no caption; the percentage is
+     * then drawn alone on the centre line.
+     */
+    private String caption = "电量";
+
     public CircleProgress(Context context) {
         super(context);
         Init();
@@ -57,7 +63,8 @@
     }
     /**
      * Layers are drawn in order: white disc, then the fill bitmap, then the outline stroked on
-     * top. src is created in onMeasure, so it is never null here after a measure pass.
+     * top, then the labels, each centred on its own width. src is created in onMeasure, so it is
+     * never null here after a measure pass.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,8 +86,16 @@
         paint.setTextSize(TextSize);
         paint.setStyle(Paint.Style.FILL);
         float w = paint.measureText(PowerLable);
-        canvas.drawText(PowerLable, x - w / 2.0f, y - 10, paint);
-        canvas.drawText("电量", x - w / 2.0f, y + 20, paint);
+        if (caption == null || caption.length() == 0) {
+            // Alone, the percentage is centred vertically: ascent is negative, so the baseline
+            // sits half of ascent plus descent below the centre.
+            float baseline = y - (paint.ascent() + paint.descent()) / 2.0f;
+            canvas.drawText(PowerLable, x - w / 2.0f, baseline, paint);
+        } else {
+            canvas.drawText(PowerLable, x - w / 2.0f, y - 10, paint);
+            float cw = paint.measureText(caption);
+            canvas.drawText(caption, x - cw / 2.0f, y + 20, paint);
+        }
     }
 
     /**
@@ -120,6 +135,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption drawn under the percentage; the default is "电量". Null or an empty string
+     * hides it, and the percentage is then drawn alone at the centre. The size does not depend
+     * on the text, so only a redraw is needed.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default measure comes first, so the square size set below is the one kept.
